When a resource handler run fails, the collected error hides what actually went wrong. If the work fails and a resource then also fails to close, the kept exception is whichever failure came last, so the log shows the close problem instead of the root cause. Close failures do not say which resource they came from, and suppressed exceptions on a failure are dropped from the text. The first failure should stay the reported exception, with later failures attached to it. The error text should name the resource for close failures and include suppressed exceptions.

Today every failure goes through addError, which takes an Exception, appends its simple class name, message and cause chain to the CResult, ends the entry with CUtilString.CRLF and then unconditionally sets mThrowable to that exception. The work exception from doWork is added first and the close failures from close() follow, since close runs in the finally block. So whenever a close fails after the work failed, mThrowable is overwritten with the close failure. getThrowable and log() then hand out the secondary problem, and log() passes it to the logger as the exception whose stack trace gets printed.

That is the wrong way round for this class. A failing close after a failed write is very often a consequence of the first failure, for example a compressing stream that cannot flush because the underlying write already broke. The stack trace worth reading is the one from doResourceHandling. Java's own try-with-resources settles the same question by keeping the first exception as the primary one and attaching the later ones as suppressed, and I want the handler to behave the same way, because callers use it as a hand-rolled replacement for that construct.

The second weakness is in the text. A close failure produces an entry that looks exactly like a work failure, for instance "IOException: flush", and when several resources are registered there is no way to tell which one refused to close. The third is that addError walks getCause but never looks at getSuppressed. If doResourceHandling itself uses try-with-resources internally, the exception it throws can carry suppressed close failures, and those vanish from the CResult completely.

My plan keeps one entry per failure and the same basic layout, but addError gains a context prefix and becomes the single place that decides which exception is primary. The name, message and cause chain part moves into a small helper, appendThrowable, that works on any Throwable, because suppressed exceptions are Throwables and need the same rendering. After the cause chain, addError appends each suppressed exception of the failure in square brackets with the word "suppressed" in front. The CRLF terminator and the creation of the CResult with code 2 on the first failure stay as they are.

For the primary exception, addError keeps mThrowable when it is already set and calls addSuppressed on it with the new failure instead of replacing it. I guard against adding an exception to itself, because addSuppressed rejects that with an IllegalArgumentException. A single resource throwing the same instance twice is unlikely, but the guard is cheap. When the work succeeds and only closing fails, the first close failure becomes mThrowable and later close failures are attached to it. That again matches try-with-resources.

I considered keeping a separate list of close failures and exposing it. But every caller in the program only uses run, log and getResult. The logger already receives a Throwable, and suppressed exceptions are printed as part of a normal stack trace. Attaching them to the primary exception therefore gives the log the full picture without any new API and without touching log().

For the resource name in the close entry I use the simple class name of the resource. Anonymous Closeables have an empty simple name, so in that case the helper falls back to getName, which is never empty. The entry then reads "closing GZIPOutputStream: IOException: flush". I avoid a naming overload on registerResource. It would push a new parameter onto every subclass for information the class can already derive itself. The catch block in close() stays inside the loop, so one failing close still does not stop the remaining resources from being closed.

doWork passes null as context, so a work failure keeps exactly today's text apart from the added suppressed part. The catch clauses keep their types, Exception in doWork and IOException or RuntimeException in close, so addError can keep Exception as its parameter type.

run needs one adjustment. A repeat call already replaces mError with a code 4 result before doWork runs again. With the new rule that the first failure wins, a leftover mThrowable from the earlier run would become the primary exception for failures of the new run, and those failures would be hidden as suppressed exceptions of an old one. So a repeat call also clears mThrowable, and its comment has to say so. The class header comment and a new javadoc on getThrowable describe the first-failure rule, and the addError javadoc gets the new entry format.

A first example: the work throws IOException("disk") caused by EOFException("end"), and closing a registered GZIPOutputStream then throws IOException("flush"). Today the CResult text is "IOException: disk(EOFException: end)" followed by CUtilString.CRLF, then "IOException: flush" and CUtilString.CRLF, and getThrowable returns the flush exception. With the new code the second entry reads "closing GZIPOutputStream: IOException: flush", and getThrowable returns the disk exception with the flush exception in its suppressed array. The code stays 2 and run still returns the non-null CResult.

A second example: the work throws IOException("write") carrying a suppressed IOException("close"), and all registered resources close cleanly. Today the text is "IOException: write" plus CUtilString.CRLF and the suppressed failure is lost. Afterwards it is "IOException: write[suppressed IOException: close]" plus CUtilString.CRLF. When nothing fails, nothing changes: mError stays null, run returns null and getResult holds the value. That matters because one caller only logs when the result is non-null and otherwise uses getResult directly.

The order of entries is unchanged: the work failure first, then close failures newest resource first, since registerResource still inserts at index 0. A test should pin down five things. The first failure is what getThrowable returns. A later close failure appears in its getSuppressed. The close entry names the resource class. An anonymous Closeable gets a non-empty name through the fallback. Suppressed exceptions of the work failure appear in brackets. Another test should show that a second run reports a failure of its own as primary instead of attaching it to the first run's exception.

Messages that are null still show up the way they do now, because the same append of getMessage is used. A cyclic cause chain behaves no differently than before, since the cause loop is moved, not rewritten. The text format is only used for logging and for the returned CResult, so no stored or transmitted data depends on it.

@@ -4,7 +4,8 @@
  * registerResource for each resource it opens; run calls it through doWork, whose finally block
  * closes the registered resources newest first. Failures from the work and from closing are
  * appended to one CResult, so run returns null only when nothing failed, and getResult then holds
- * the value.
+ * the value. The first failure is kept as the reported Throwable; every later failure, such as a
+ * resource that cannot be closed after the work failed, is attached to it as a suppressed exception.
  */
 package de.renmevio.nyssr.util.files;
 
@@ -36,15 +37,39 @@
     }
 
     /**
-     * Builds one entry per exception: simple class name, message, then each cause in parentheses,
-     * e.g. "IOException: disk(EOFException: end)", ending with CUtilString.CRLF; the first call
-     * creates the CResult with code 2, and mThrowable keeps the latest exception.
+     * Builds one entry per exception: an optional context such as "closing GZIPOutputStream: ",
+     * simple class name, message, then each cause in parentheses and each suppressed exception in
+     * brackets, e.g. "IOException: disk(EOFException: end)[suppressed IOException: flush]", ending
+     * with CUtilString.CRLF; the first call creates the CResult with code 2. The first exception is
+     * kept in mThrowable, every later one is attached to it as a suppressed exception.
      */
-    private void addError(Exception aEx) {
+    private void addError( String aContext, Exception aEx ) {
         if( mError == null ) {
             mError = new CResult(2);
         }
 
+        if( aContext != null ) {
+            mError.append( aContext );
+        }
+        appendThrowable( aEx );
+
+        for( Throwable suppressed : aEx.getSuppressed() ) {
+            mError.append( "[suppressed " );
+            appendThrowable( suppressed );
+            mError.append( ']' );
+        }
+
+        mError.append( CUtilString.CRLF );
+
+        if( mThrowable == null ) {
+            mThrowable = aEx;
+        } else if( mThrowable != aEx ) {
+            // keep the root cause as the reported exception, like try-with-resources does
+            mThrowable.addSuppressed( aEx );
+        }
+    }
+
+    private void appendThrowable( Throwable aEx ) {
         mError.append( aEx.getClass().getSimpleName() );
         mError.append( ": " );
         mError.append( aEx.getMessage() );
@@ -60,9 +85,6 @@
 
             cause = cause.getCause();
         }
-
-        mError.append( CUtilString.CRLF );
-        mThrowable = aEx;
     }
 
     private void close() {
@@ -76,10 +98,22 @@
             try {
                 resource.close();
             } catch (IOException | RuntimeException e) {
-                // errors on closing are collected as well
-                addError( e );
+                // errors on closing are collected as well, marked with the resource they came from
+                addError( "closing " + describeResource( resource ) + ": ", e );
             }
         }
+    }
+
+    /**
+     * Names a resource for the error text; anonymous classes have no simple name, so their full
+     * class name is used instead.
+     */
+    private static String describeResource( Closeable aResource ) {
+        String name = aResource.getClass().getSimpleName();
+        if( name.isEmpty() ) {
+            name = aResource.getClass().getName();
+        }
+        return name;
     }
 
     protected abstract T doResourceHandling() throws Exception;
@@ -88,7 +122,7 @@
         try {
             mResult = doResourceHandling();
         } catch(Exception e) {
-            addError( e );
+            addError( null, e );
         } finally {
             close();
         }
@@ -102,6 +136,10 @@
         return mResult;
     }
 
+    /**
+     * Returns the first failure of the run, with any later failures attached as suppressed
+     * exceptions, or null if nothing failed.
+     */
     public Throwable getThrowable() {
         return mThrowable;
     }
@@ -126,11 +164,13 @@
     }
 
     /**
-     * A repeat call replaces any earlier error with a code 4 result before doWork runs.
+     * A repeat call replaces any earlier error with a code 4 result and forgets the earlier
+     * Throwable before doWork runs, so failures of this run are not attached to an old one.
      */
     public final CResult run() {
         if( mStarted ) {
             mError = new CResult(4).append( "Handler can only be started once." );
+            mThrowable = null;
         }
         mStarted = true;
 
